Links inside a page or article body open in the same WebView, but the back button ignores them. Someone who opens an article, taps a link in it and presses back is taken off the screen altogether and has to find the article again.

Back should retrace the followed links one at a time, return to the page or article body, and only then leave the screen. The body must be readable again on return, not blank; it may start from the top. When no link has been followed, back should leave the screen as it does today.

The screen renders an HTML body in a WebView and installs a plain WebViewClient, whose comment says outright that link navigation stays inside this WebView. So a tap on a link replaces the body with another document and adds an entry to the WebView's own history. Nothing here tells the back button about that history. The press goes to the inherited handling, which probably just finishes the activity, and the reader loses the article along with the link. The dashboard, for instance, opens this screen with "from" set to "article", a blogId and an articleId, so a reader who backs out too far has to start again from there.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't trust that for the last step. The body does not come from an address: it goes in through loadDataWithBaseURL as a string, with null as the history URL, and Android documents that null as meaning about:blank. Stepping back to such an entry probably gives an empty page on at least some WebView versions, which would swap one annoyance for another. The other cheap way out, sending links to an external browser, would change what the present client is there to do.

So I split the work. Between two followed links, goBack() is right, because both have real addresses. From the first followed link to the body, I render the body again from text the activity keeps. That means holding the wrapped string in a field, renderedBody, and moving the loadDataWithBaseURL call into a small renderBody function that both the first load and the return use. The wrapping with the margin and the div stays where it is and happens once per load.

The handler then needs to know how far the reader is from the body. The simplest invariant is that the body is always entry 0 of the history. That holds by itself after the first load, but not after I render the body again, since that is a new navigation added behind the link. It also fails if a second response renders a body in the same activity. So the client clears the history whenever a page finishes while the WebView's URL is the body's. clearHistory keeps the current entry, so the body ends up at 0 again.

To recognise the body I compare with about:blank, and I pass that value explicitly as the history URL instead of null. It is the same value the platform falls back to, so the load itself behaves as before, but the dependency now has a name, BODY_HISTORY_URL, instead of hiding in a default. I read it through the WebView's url property and not through the history items, because I am less sure that an item reports the history URL for content loaded from a string.

Take an article with one link, tapped once. The history index is 1 and the URL is the link's. Under the present lines, back goes straight to the inherited handler and the screen is most likely gone. Under the new ones, goBackInWebView sees position 1, calls renderBody with the kept text and returns true, so the activity stays. When the body finishes loading the history is cleared, the index is 0, and the next back returns false and reaches super.onBackPressed().

Now take two links followed in a row, index 2. Today one press still leaves the screen. With the change, the first press calls goBack() and lands on the first link at index 1, the second renders the body, and the third leaves. With no link followed the index is 0 and the first press leaves, exactly as now. If no body has arrived yet, renderedBody is null and back is also left to the inherited handler, so a slow request never traps anyone.

Timing deserves some care. After the body is rendered again but before it finishes, the index may still be above 0; the URL check covers that, so a quick second press leaves the screen and does not wander through stale entries. One narrow gap remains: tapping another link before the re-rendered body has finished leaves older entries in place, and back may then go through goBack() to a body entry. I accept that, as is the case with a fragment link inside the body, which is worth trying on a device.

The reader's scroll position in the article is not restored, because the body is loaded afresh. Keeping it would mean waiting for layout and scrolling afterwards, which is more machinery than this fix needs. Whether the toolbar arrow follows the same route depends on the base class and should be checked; if it calls onBackPressed, it will retrace links too.

An instrumented test should pin the sequence with a body containing a link to a second local page: no link and one back finishes the activity; one link and one back shows the body text again with the activity alive, and another back finishes it; two links need three presses. Following a link again after returning is the case that proves the history is really cleared, since without that the index would start too high and goBack() would be used for the last step.

@@ -4,12 +4,14 @@
  * picks the source. If "from" is "page", the page named by pageId is fetched. Any other "from"
  * value fetches the article named by blogId and articleId. With no "from" extra, the bodyHtml
  * extra is rendered at once under the given title. Fetched results reach the WebView through the
- * observers, which hide the progress bar first; an error only hides it.
+ * observers, which hide the progress bar first; an error only hides it. Links in the body open in
+ * the same WebView, and back retraces them to the body before it leaves the screen.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -25,6 +27,12 @@
 class BodyHtmlDescriptionActivity : BaseActivity<ActivityBodyHtmlDescriptionBinding>() {
 
     private val mViewModel: BodyHtmlDescriptionViewModel by viewModel()
+
+    /**
+     * The wrapped HTML last given to the WebView, kept so that back can render it again after a
+     * link was followed. Null until a body has been loaded.
+     */
+    private var renderedBody: String? = null
 
     /**
      * Inflated on first use without synchronization, since only the activity's UI callbacks read
@@ -47,6 +55,32 @@
         setToolbar()
         getIntentData()
         listenToViewModel()
+    }
+
+    /**
+     * Followed links are retraced first; the screen is left only from the body itself.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed()
+    }
+
+    /**
+     * Steps back from a followed link and returns true, or returns false when the body itself, or
+     * nothing at all, is showing.
+     */
+    private fun goBackInWebView(): Boolean {
+        val body = renderedBody ?: return false
+        val position = binding.webView.copyBackForwardList().currentIndex
+        if (position < 1 || binding.webView.url == BODY_HISTORY_URL)
+            return false
+
+        // The body was loaded from text and has no address to go back to, so it is rendered again.
+        if (position == 1)
+            renderBody(body)
+        else
+            binding.webView.goBack()
+        return true
     }
 
     private fun setToolbar() {
@@ -115,19 +149,39 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(data: String) {
         binding.webView.beVisible()
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webView.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView. Once the body has finished loading,
+        // older entries are dropped, so that the body is the first entry of the history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (view.url == BODY_HISTORY_URL)
+                    view.clearHistory()
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
-        val mimeType = "text/html"
-        val encoding = "utf-8"
 
         // The fetched HTML is inserted as-is inside a div whose body has a fixed margin and no
         // padding.
         val text = "<body style=\"margin: 10; padding: 0\">" +
                 "<div>" + data + "</div></body>"
 
-        // An empty base URL and a null history URL are passed, with the content loaded as UTF-8
-        // HTML.
-        binding.webView.loadDataWithBaseURL("", text, mimeType, encoding, null)
+        renderedBody = text
+        renderBody(text)
+    }
+
+    private fun renderBody(text: String) {
+        val mimeType = "text/html"
+        val encoding = "utf-8"
+
+        // An empty base URL is passed, with the content loaded as UTF-8 HTML.
+        binding.webView.loadDataWithBaseURL("", text, mimeType, encoding, BODY_HISTORY_URL)
+    }
+
+    private companion object {
+        /**
+         * The URL the WebView reports while the body is showing. It is also the platform's default
+         * history URL for content loaded from text.
+         */
+        const val BODY_HISTORY_URL = "about:blank"
     }
 }
